The MainActivity tests check getting into a screen much more closely than getting back out of it. After going up from spinnerDemo, only the destination id is checked, not the fragment on screen, and nothing goes back as far as Dashboard. For CommonMethods.loadFragment, nothing checks what happens once the loaded fragment is popped. A driver who goes back could therefore land on an empty or wrong screen while the tests still pass. Please cover the whole way back, both inside the nav graph and out of a loaded fragment, including loading a popped fragment again. Keep every existing check.

The first test starts by asserting that the current destination is R.id.dashboard2, and it ends with a single navigateUp from spinnerDemo. After that call it idles the main looper and compares the current destination id with R.id.orderDetails. The loadFragment test ends by loading the same fragment a second time and checking that it is still added and that backStackEntryCount is still 1. The first test stops one step into the way back, and the loadFragment test stops at the point where a driver would start going back.

The closing check of the first test is weak because it only asks the NavController. The controller updates its own record of the destination, while the fragment swap happens in a separate transaction on the nav host's child fragment manager. If that transaction left SpinnerDemo on screen, or built a second OrderDetails, currentDestination would still report R.id.orderDetails and the test would pass. The result of navigateUp is also discarded, so a false return goes unnoticed on that line.

The values make the gap concrete. With dashboard2, orderDetails and spinnerDemo visited in that order, the present lines pop once and compare one id, which is R.id.orderDetails. With the new lines, the first navigateUp must return true, the id must be R.id.orderDetails, and shown() must be the same object as details. The second navigateUp must also return true, the id must be R.id.dashboard2, and shown() must be the object recorded before the first navigation.

I compare with assertSame rather than by class. A fragment that is replaced with its transaction on the back stack keeps its instance and loses only its view, so the pop should bring back that very instance. A class check would accept a freshly built OrderDetails that has lost whatever the old one held. I also assert that the returned fragment has a view, because an instance without a view would mean an empty screen. To compare the start destination I need its fragment from the beginning, so I read shown() right after the dashboard2 assertion.

I extend the first test for the graph part instead of adding a new one. It has already built the three-step history and holds details in a local variable, so the second navigateUp continues naturally from there. A separate test would only repeat the same navigation.

The loadFragment side needs its own tests, because the existing one has a different point: loading the same fragment twice must not stack it twice. The first new test moves the graph to orderDetails before it loads a SpinnerDemo. Starting from dashboard2 would be weaker, since a nav host that was rebuilt from scratch would also show its start destination, and the test could not tell that apart from a restored one.

While the fragment is loaded, findFragmentById(R.id.flHome) should return that fragment. This matters because shown() casts the result of the same lookup to NavHostFragment, so shown() is only usable again after the pop. The assertion therefore records that the lookup changes hands, and the later call to shown() proves that it changes back.

The pop itself needs care. An unnamed popBackStackImmediate on the activity's fragment manager first offers the pop to the child manager of the primary navigation fragment. If the nav host is still primary at that point, which depends on how the layout declares it, the call would pop orderDetails inside the graph and leave the loaded SpinnerDemo in place. Popping by entry name with POP_BACK_STACK_INCLUSIVE skips that delegation and removes the entry itself. The name is SpinnerDemo::class.java.name, which loadFragment gives its entry. I leave the system back button out, because MainActivity may handle it in its own way and that still has to be checked.

After the pop, the values to pin down are these: fragment.isAdded is false, backStackEntryCount is 0, the current destination is still R.id.orderDetails, and shown() is the same details object as before the load. Under the present tests none of this is observed, because the last thing they see is a count of 1 with the fragment still added.

The second new test covers a side effect that the protection against double stacking could have. loadFragment probably decides by entry name or by whether the fragment is already there. If that decision relied on something that survives a pop, a fragment the driver had left could never be opened again. The test loads a fragment, pops it, loads the same instance again, and expects it to be added, to be found under flHome, and to be counted once. For that input the count goes 1, 0, 1.

Apart from the tests, the file's opening comment has to follow, since it speaks of a second test and describes only the stacking rule. The new assertions need assertFalse and assertSame, and the named pop needs FragmentManager, which belongs to the fragment library these tests already depend on. I keep the explicit looper idling after each step, as the surrounding lines do. All existing assertions stay, and navigateUp only gains a check on its result.

@@ -2,8 +2,10 @@
  * Starts MainActivity after TestHost logs in a new driver, then moves its NavController to
  * destinations that no button in the tests reaches. After each navigation the test runs the main
  * looper so the fragment transaction commits, then reads the shown fragment from flHome's
- * NavHostFragment. A second test checks that CommonMethods.loadFragment puts a fragment into
- * flHome on the back stack without stacking it twice.
+ * NavHostFragment, and it walks back up to Dashboard the same way. The other tests check that
+ * CommonMethods.loadFragment puts a fragment into flHome on the back stack without stacking it
+ * twice, that popping it returns to the destination the graph was left on, and that a popped
+ * fragment can be loaded again.
  */
 package com.solronex.main
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.solronex.MainActivity
 import com.solronex.R
@@ -22,7 +25,9 @@
 import com.solronex.views.orderdetails.OrderDetails
 import com.solronex.views.orderdetails.OrderDetailsVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +59,7 @@
     @Test
     fun hostsTheGraphAndReachesOrderDetailsAndSpinnerDemo() {
         assertEquals(R.id.dashboard2, main.navController.currentDestination!!.id)
+        val dashboard = shown()
 
         main.navController.navigate(R.id.orderDetails)
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,9 +77,19 @@
         assertTrue(SpinnerDemo::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(spinner) is SpinnerVM)
 
         // navigateUp pops spinnerDemo, leaving orderDetails on top.
-        main.navController.navigateUp()
+        assertTrue(main.navController.navigateUp())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.orderDetails, main.navController.currentDestination!!.id)
+        // The same OrderDetails instance is shown again, with a view.
+        assertSame(details, shown())
+        assertNotNull(shown().view)
+
+        // A second navigateUp pops orderDetails and shows the start destination's first instance.
+        assertTrue(main.navController.navigateUp())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.dashboard2, main.navController.currentDestination!!.id)
+        assertSame(dashboard, shown())
+        assertNotNull(shown().view)
     }
 
     /** loadFragment shows a fragment in flHome on the back stack, and loading the same one again does not stack it twice. */
@@ -95,4 +111,45 @@
         // After a second load of the same fragment, it is still added and the count is still 1.
         assertEquals(1, fm.backStackEntryCount)
     }
+
+    /** Popping a loaded fragment brings the nav host back on the destination it was left on. */
+    @Test
+    fun poppingLoadedFragmentReturnsToTheGraph() {
+        main.navController.navigate(R.id.orderDetails)
+        shadowOf(Looper.getMainLooper()).idle()
+        val details = shown()
+
+        val fragment = SpinnerDemo.newInstance()
+        CommonMethods.loadFragment(main, fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        val fm = main.supportFragmentManager
+        // While it is loaded, flHome yields the fragment itself and not the nav host.
+        assertSame(fragment, fm.findFragmentById(R.id.flHome))
+
+        // An unnamed pop could be passed on to the nav host's own back stack; a named one is not.
+        assertTrue(fm.popBackStackImmediate(SpinnerDemo::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.isAdded)
+        assertEquals(0, fm.backStackEntryCount)
+        assertEquals(R.id.orderDetails, main.navController.currentDestination!!.id)
+        assertSame(details, shown())
+    }
+
+    /** The check against stacking twice does not keep a popped fragment from being loaded again. */
+    @Test
+    fun poppedFragmentCanBeLoadedAgain() {
+        val fragment = SpinnerDemo.newInstance()
+        val fm = main.supportFragmentManager
+        CommonMethods.loadFragment(main, fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fm.popBackStackImmediate(SpinnerDemo::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, fm.backStackEntryCount)
+
+        CommonMethods.loadFragment(main, fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.isAdded)
+        assertSame(fragment, fm.findFragmentById(R.id.flHome))
+        assertEquals(1, fm.backStackEntryCount)
+    }
 }
